The update logic in `NodeElement.bind` is hard to follow. It tracks "something changed" with two integer flags: `dirty` starts at 1, is sometimes overwritten by `changed`, and is kept only when `visible` differs. This inverted handling of `visible` needs its own explanatory comment and is easy to break. `createState` also copies every field into a local before calling the constructor, which adds noise and nothing else.

Both methods should read plainly. The behaviour must stay exactly the same: which fields are written, when the node is asked to update (including the NaN alpha case), and what `createState` builds.

`bind` answers one question: did any of params, insets, alpha or visible differ between the element and the live `NodeImpl`? If so, it calls `impl.node.update()`. It does this with two ints. `changed` starts at 0 or 1 depending on params, and is set to 1 by insets or alpha. `dirty` starts at 1. Then visible is handled backwards: when it differs, the new value is written and `dirty` keeps its initial 1. When it is equal, `dirty` is overwritten with `changed`. The final test is `dirty != 0`.

The result is correct, but the reader has to simulate it to see that. The comment above `dirty` exists only to explain the trick. The params check also goes through three temporaries, `currentParams`, `newParams` and `sameParams`, for what is one comparison.

Each of the four checks has the same shape: compare, write if different, note that something changed. A single boolean `changed`, starting at false and set to true in each branch, shows exactly that. Visible then looks like the other three, so no comment is needed to explain its control flow. The final test becomes `if (changed)`.

I considered keeping the ints and only renaming them, or folding everything into one long boolean expression. Renaming leaves the inverted visible branch in place. A combined expression would have to repeat each comparison to also do the writes, or lean on short-circuit order in a way that is worse than today. Four independent if blocks, each doing its own write, keeps the write behaviour explicit. It also avoids short-circuiting: every differing field is still written even after an earlier one has set `changed`, exactly as now.

The comparisons must stay as they are. Params and insets still go through `Objects2.areEqual` with the impl's current value first and the element's value second. Alpha is still compared with `!=`. The existing NaN comment above it remains true: with NaN on either side, `!=` yields true, so the value is rewritten and `changed` becomes true. Visible is a plain boolean `!=`. The temporaries for the current and new values go away because reading `impl.alpha` and `alpha` directly says the same thing. The element's fields are final, so reading `this.params` twice within one branch cannot see two different values.

The three unconditional assignments of `backgroundColor`, `shape` and `borderColor` keep their position, just before the update test. They still never influence it. Their comment says they "never affect dirty", which would refer to a variable that no longer exists. I reword it to say they never affect `changed`, and keep the statement that differing only in these fields triggers no update. The class-level comment, "asks its node to update only when params, insets, alpha or visible changed", remains accurate.

Some examples to check equivalence. Suppose only visible differs: params, insets and alpha match, impl.visible is false and this.visible is true. Today `changed` ends at 0, the visible branch writes true and skips the overwrite, `dirty` stays 1, and update is called. With the boolean, the visible branch writes true, sets `changed` to true, and update is called. Now suppose everything matches, alpha is NaN on both sides, and visible is equal. Today the alpha branch sets `changed` to 1, the visible else-branch copies it into `dirty`, and update is called. With the boolean, the alpha branch sets `changed` to true and update is called. In a third case only `borderColor` differs. Today `changed` stays 0, `dirty` becomes 0, the field is reassigned, and there is no update. The new code behaves the same.

`createState` moves every field into a local of the same name and then passes those locals, in constructor order, to `new NodeImpl`. The locals shadow the fields and carry no meaning. Their order (shape and borderColor first) also differs from the argument order, which makes the method look as if the order mattered. Passing the fields directly gives the identical call: `new NodeImpl(params, insets, alpha, visible, backgroundColor, shape, borderColor)`.

`equals` and `hashCode` are left alone. They have their own awkward spots, but they are a separate concern, and touching them risks changing hash values that callers may depend on. Nothing outside `bind` and `createState` changes. The public fields, the constructor signature and the overridden method signatures stay the same, so anything building or binding these elements is unaffected.

A test should cover the update decision for each field on its own. Differing params, insets, alpha or visible should each produce exactly one `update()` call and leave the new value on the impl. Differing only backgroundColor, shape or borderColor should produce no call but still reassign those fields. A NaN alpha on both sides should still trigger an update. Another case should have several of the four fields differ at once and confirm all of them are written. For `createState`, a test can check that every constructor argument lands in the matching `NodeImpl` field.

@@ -28,59 +28,37 @@
 
     @Override
     public final LayoutModifier createState() {
-        MutableValueState shape = this.shape;
-        AnimatedFloat borderColor = this.borderColor;
-        NodeParams params = this.params;
-        RowScope insets = this.insets;
-        float alpha = this.alpha;
-        boolean visible = this.visible;
-        AnimatedFloat backgroundColor = this.backgroundColor;
         return new NodeImpl(params, insets, alpha, visible, backgroundColor, shape, borderColor);
     }
 
     @Override
     public final void bind(LayoutModifier node) {
         NodeImpl impl = (NodeImpl) node;
-        NodeParams currentParams = impl.params;
-        NodeParams newParams = this.params;
-        boolean sameParams = Objects2.areEqual(currentParams, newParams);
-        // dirty starts at 1. It stays 1 when visible changed; otherwise it takes the changed flag
-        // accumulated from params, insets and alpha.
-        int dirty = 1;
-        int changed;
-        if (!sameParams) {
-            impl.params = newParams;
-            changed = 1;
-        } else {
-            changed = 0;
+        boolean changed = false;
+        if (!Objects2.areEqual(impl.params, params)) {
+            impl.params = params;
+            changed = true;
         }
-        RowScope currentInsets = impl.insets;
-        RowScope newInsets = this.insets;
-        if (!Objects2.areEqual(currentInsets, newInsets)) {
-            impl.insets = newInsets;
-            changed = 1;
+        if (!Objects2.areEqual(impl.insets, insets)) {
+            impl.insets = insets;
+            changed = true;
         }
-        float currentAlpha = impl.alpha;
-        float newAlpha = this.alpha;
         // Alpha is compared with !=, so a NaN alpha always counts as changed and is written again,
         // which forces an update.
-        if (currentAlpha != newAlpha) {
-            impl.alpha = newAlpha;
-            changed = 1;
+        if (impl.alpha != alpha) {
+            impl.alpha = alpha;
+            changed = true;
         }
-        boolean currentVisible = impl.visible;
-        boolean newVisible = this.visible;
-        if (currentVisible != newVisible) {
-            impl.visible = newVisible;
-        } else {
-            dirty = changed;
+        if (impl.visible != visible) {
+            impl.visible = visible;
+            changed = true;
         }
-        // These three are reassigned unconditionally and never affect dirty. If only they differ,
+        // These three are reassigned unconditionally and never affect changed. If only they differ,
         // no update call is made.
         impl.backgroundColor = this.backgroundColor;
         impl.shape = this.shape;
         impl.borderColor = this.borderColor;
-        if (dirty != 0) {
+        if (changed) {
             impl.node.update();
         }
     }
